On the settings screen, the edited name can only be submitted with the Save button, so someone typing has to leave the keyboard first. Make the keyboard's Done action on the name field save the current mode and name, just as Save does, and close the keyboard.

The OutlinedTextField is single line and writes each keystroke to nameState, but it passes no keyboardOptions or keyboardActions. The only thing here that calls viewModel.saveSettings is the Save button's onClick. A confirming key on the soft keyboard therefore gets only the default handling, and the typed text stays in local state until the user taps Save.

I want the field to request ImeAction.Done and to run the same call as Save from onDone. Copying the saveSettings call into a second lambda would let the two ways of saving drift apart, so I put it in one local handler and give that to both. I type the handler as () -> Unit, so the button accepts it whatever saveSettings returns. The handler reads modeState.value and nameState.value when it runs, so it sends the latest text. A custom onDone replaces the default behaviour of Done, which hides the keyboard, so I also call defaultKeyboardAction(ImeAction.Done).

Done needs no extra guard. The field is enabled only when busy is true, enabled is false and the mode isn't "off", and Save needs just the first two of these conditions. Whenever the field accepts input, Save is therefore available too. With mode "off" the field is disabled, and Save remains the way to submit that mode, as it is now. The comments saying that only Save reaches the view model have to mention Done as well.

Suppose busy is true, enabled is false, the mode is not "off", and the user changes the name from "north" to "south" and presses Done. At present saveSettings isn't called, and "south" exists only in nameState. With the change, saveSettings receives the selected mode and "south", and the keyboard closes. A Compose UI test should perform the IME action on the field and check for exactly one saveSettings call with those two values. It should also check that tapping Save still sends the same pair.

@@ -2,7 +2,8 @@
  * Builds one settings section inside a lazy list, plus a helper that launches a payout-method job
  * on the view model's scope. The composable collects five flows from SettingsViewModel. Theme and
  * name seed local saveable state that is edited on screen. Busy, date and enabled decide what is
- * drawn and what can be used. Only Save hands the edited mode and name back through saveSettings.
+ * drawn and what can be used. Only Save, or Done on the name field's keyboard, hands the edited
+ * mode and name back through saveSettings.
  */
 package app.settings2
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.model.AddPayoutMethodRequest
@@ -96,13 +100,23 @@
     val region: String = nameState.value
     // Editing is only possible once loaded, while not saving, and when the mode isn't "off".
     val isActive = busy && !enabled && modeState.value != "off"
-    // Typing changes only nameState; the view model sees nothing until Save.
+    // Shared by the keyboard's Done action and the Save button.
+    val save: () -> Unit = { viewModel.saveSettings(modeState.value, nameState.value) }
+    // Typing changes only nameState; the view model sees nothing until Save or Done.
     OutlinedTextField(
         value = region,
         onValueChange = { v: String -> nameState.value = v },
         modifier = Modifier.fillMaxWidth(),
         enabled = isActive,
         label = FriendItem.textFieldLabel,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                save()
+                // A custom onDone replaces the default, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
         singleLine = true,
     )
     Spacer(Modifier.size(8.dp))
@@ -110,7 +124,7 @@
     // but Save is not.
     val isActive2 = busy && !enabled
     Button(
-        onClick = { viewModel.saveSettings(modeState.value, nameState.value) },
+        onClick = save,
         modifier = Modifier.fillMaxWidth(),
         enabled = isActive2,
     ) {
